The screen shows two model panels side by side, baseline and potential, and both inflate the same panel layout. Their header, legs, bonus and results sub-panels, and whatever sits inside them, therefore carry the same view ids. When Android saves the view hierarchy, for example on rotation, the potential panel's child state overwrites the baseline panel's. On restore, both panels come back with the potential panel's child state.

Each panel should save and restore its own sub-panel state, so the baseline panel never picks up the potential panel's state or the reverse. The two open/closed flags this class already saves should behave as they do today.

This class already knows that two instances live on one screen. Its manual saveInstanceState and restoreInstanceState add isPotential to the Bundle keys, "resultPanelOpen-true" against "resultPanelOpen-false", so the two panels do not clobber each other. That only covers the two booleans it writes by hand. The automatic view-state mechanism has no such protection.

In init the class inflates R.layout.widget_model_panel into itself. It then looks up model_panel_header, model_panel_legs, model_panel_bonus and model_panel_results by id. The program creates one instance as business_current and puts the potential instance, with setPotentialMode applied, beside it. Both therefore hold children with identical ids, and probably identical ids further down inside each sub-panel.

The default ViewGroup.dispatchSaveInstanceState walks the whole tree. It puts each view's state into one shared SparseArray keyed by view id. The baseline panel's legs write their state under R.id.model_panel_legs, and then the potential panel's legs write under the same key, replacing it. On restore, both legs views read that one entry. Whatever the sub-panels keep as view state therefore ends up as the potential panel's values in both panels.

The usual fix for a compound view that appears more than once is to stop its children from reaching the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the ModelPanel itself is recorded in the container, under its own id such as business_current. In onSaveInstanceState the panel collects the child states into a private SparseArray by calling saveHierarchyState on each direct child. It stores that array, together with the RelativeLayout super state, in a Bundle that it returns as its own Parcelable. onRestoreInstanceState unpacks that Bundle, calls restoreHierarchyState on each child with the private array, and passes the original super state up. The super state has to go up unwrapped, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState.

One alternative is to give the children unique ids at runtime, for example by calling View.generateViewId in init. That would break the findViewById calls and any id references inside the layout, and it needs a newer API level. Another alternative is to pipe everything through the manual Bundle methods with isPotential-suffixed keys. That would require knowing every piece of child state by name, which is exactly what this class should not need to know.

I use a Bundle rather than a custom BaseSavedState subclass. Bundle already offers putSparseParcelableArray and getSparseParcelableArray, so I avoid writing a Parcelable CREATOR and hand-parcelling a SparseArray. The two keys, STATE_SUPER and STATE_CHILDREN, live only inside this panel's private Bundle. They never touch the outState that the caller passes to saveInstanceState, so they cannot collide with "resultPanelOpen-" or "pMixPanelOpen-". Before reading, I set the Bundle's class loader to this class's loader. Once the Bundle has come back through a parcel, a child's own SavedState class from the app package can then still be found.

There are a few edge cases. dispatchFreezeSelfOnly records nothing when the panel has no id. A ModelPanel created without an id would then keep no child view state at all, where before it kept state that collided. Both instances on screen are found by id, so in practice they have one. I loop over getChildCount instead of assuming a single root, so the code works whether the layout's root is a merge tag or a real container. If the restored Parcelable is not a Bundle, for example a plain super state, it goes straight to super. If the child array is missing, the children are simply left alone.

The manual saveInstanceState and restoreInstanceState keep their exact keys and behaviour, so the caller's calls compile and return what they do today. I still need to check one thing. If the caller restores the open flags from its own Bundle early, and the framework's hierarchy restore runs later, child state could override those flags. That ordering already existed before this change, so it is not new. What changes is that each panel now gets its own child state back instead of the other panel's.

Here is an example. Suppose some view inside the baseline legs panel saves state A and the matching view in the potential panel saves state B, both under the same id. Today the shared container ends up holding B for that id, so after rotation both panels show B. With the new code, the shared container holds two entries, one under business_current and one under the potential panel's id. Each entry is a Bundle whose private array holds A or B respectively, so after rotation the baseline shows A and the potential shows B. The "resultPanelOpen-false" and "resultPanelOpen-true" booleans in the caller's Bundle stay exactly as before.

A test should put two ModelPanel instances with distinct ids into one parent and change some child state differently in each. It should call saveHierarchyState on the parent into a fresh SparseArray, recreate the views, and call restoreHierarchyState. Then it should assert that each panel got its own child state back. A second case should check that a Bundle missing the manual keys still restores both sub-panels as closed. I will also update the class comment so it mentions that the sub-panel view state is kept per panel.

@@ -1,14 +1,17 @@
 /*
  * Combines header, legs, bonus and results sub-panels and forwards potential mode and the business
  * model to all four. isPotential is added to the saved-state keys, so a baseline panel and a
- * potential panel can save into the same Bundle without overwriting each other. Initialization and
- * measuring times are logged.
+ * potential panel can save into the same Bundle without overwriting each other. The view state of
+ * the sub-panels is kept inside this panel's own saved state, because both panels inflate the same
+ * layout and so share child ids. Initialization and measuring times are logged.
  */
 package com.rennetix.amway.am11.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,10 @@
     private ModelPanelResults results;
 
     private boolean isPotential = false;
+
+    // Keys inside this panel's own saved-state Bundle, never inside the caller's Bundle.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
 
     public ModelPanel(Context context) {
         super(context);
@@ -76,6 +83,18 @@
                 (System.currentTimeMillis() - start) + " ms");
     }
 
+    /**
+     * The sub-panels have the same ids in every ModelPanel, so they must not save into the shared
+     * container; only this panel is saved there, under its own id.
+     */
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void saveInstanceState(Bundle outState) {
         // The key includes the mode, for example "resultPanelOpen-true" for a potential panel.
         outState.putBoolean("resultPanelOpen-" + isPotential, results.isResultsPanelOpen());
@@ -88,4 +107,30 @@
         legs.setProductMixPanelOpen( inState.getBoolean("pMixPanelOpen-"+isPotential, false) );
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
